Once the request for a chat file's signed address fails, that file is stuck: its error entry counts as a finished one, so later lookups return the same error and the media api is never asked again while the repository lives. A short loss of connection is enough to leave an image broken. Callers need a way to ask again for one failed address, learning whether a request was started, and for all failed addresses at once, learning how many were. Observers should see the file as loading meanwhile. Addresses still loading or already loaded must not be requested twice.

The repository keeps one `Media` per address, and the lookup in `d` starts a fetch only when the published snapshot has nothing for that address. Its own comment says so: any non-null entry, loading or finished, is returned as it is and starts nothing. That suits a successful load. It suits a failed one badly, because `f` stores `Media(error = error)` through the same `put`, and that entry is as non-null as any other.

Take an address "a" whose load fails with the message "timeout". Under the present lines `f` writes the error entry for "a", and from then on each lookup finds it and skips the branch for a missing entry. Nothing in these paths ever takes the entry out or replaces it, so "a" shows "timeout" for as long as the repository lives, even if the connection comes back a second later. Observing the address afresh does not help either, since it ends in the same lookup.

The tempting repair is to let `d` treat an error like a missing entry and load again. That would be harmful. Each `put` posts a new snapshot, and each snapshot makes every mapped `LiveData` look its address up again. A failure would publish an error, the lookup caused by that publication would start another load, and against an unreachable server the two would chase each other without pause. So a new attempt has to come from an explicit call, and I want the comment in `d` to say why the lookup stays passive.

That leaves the question of how to recognise a failed address. I could inspect the stored `Media`, but then the rule would rest on how an error entry happens to look, for instance on whether an empty message counts as an error. The place that knows for certain is `f`, so I prefer to record the fact there. A small set named `failed`, guarded by the same lock as `media`, holds the addresses whose last load ended in an error. `put` gets a `hasFailed` parameter that defaults to false, and only `f` passes true, so entry and mark change together in one locked step. Any other `put` clears the mark, which keeps it right even if a result should ever follow an error for the same address.

With that set, `retry` is short. It removes the address from `failed` under the lock, and the boolean that `remove` returns is the whole decision. If two threads retry "a" at the same moment, one gets true and the other false, so only one load starts. An address that was never looked up, one that is loading and one that has loaded are all absent from the set, so all three give false and change nothing.

When the mark was there, `retry` puts a loading entry and then hands `load` to the io executor. The order matters: if the load were queued first, a fast outcome could be stored and then overwritten by the loading entry, and the file would look as if it were loading forever. Between taking the mark and storing the loading entry nobody else should be writing this address, because its previous load has ended and the lookup still finds the old error entry. I therefore do not need to hold the lock across `put`.

For "a" this means that `retry("a")` returns true, observers move from the "timeout" error to a loading entry, and a successful load then reaches `a`, which stores the fetched media with `loading` set to false. A second `retry("a")` during the load returns false. If the new load fails as well, `f` sets the mark again and a later retry is possible, with no limit on the number of attempts. How often to try is a decision for the caller.

`retryFailed` serves the case where a connection returns and several files are broken together. It copies the set under the lock and calls `retry` for each address in the copy. Working from a copy avoids changing the set while walking over it, and it means that an address which fails again during the walk is not taken a second time in the same call. The result counts only the loads this call started, so an address claimed in the meantime by someone else is left out. Each retried address publishes its own loading snapshot, which costs one map copy per failed address, and I accept that for the sake of having one path.

Compatibility looks simple. `MediaRepositoryFunction` calls `c`, `a`, `f`, `d` and `b` with fixed parameters, and the factory calls the constructor with the api and the schedulers. None of those signatures has to move. `put` is private, and its new parameter has a default, so the calls that store a loading or a loaded entry can stay as they are.

The two new methods are public on the class but are not overrides. Code that holds only the `MediaRepository` interface will need them declared there before it can use them, which is a separate step. The comments need care too: the class comment promises that each address is asked of the media api once, and that stops being true for a failed address that is retried.

A test should drive one address through an error and check that another lookup starts nothing, that `retry` returns true and publishes a loading entry, and that a following success replaces it. It should also pin false for an unknown, a loading and a loaded address, a second failure that can be retried again, and a `retryFailed` over two failed addresses and one loaded address that returns 2. An executor that only collects its tasks makes the loading state easy to observe.

@@ -4,7 +4,8 @@
  * published snapshot. On the first miss it reserves a loading entry and starts load on
  * schedulers.io. load runs a MediaResource whose handler gets loading, result and error callbacks.
  * c, a and f each turn one outcome into an entry through put, which posts a new snapshot so every
- * mapped LiveData looks its address up again.
+ * mapped LiveData looks its address up again. f also marks the address as failed. A failed entry
+ * stays until retry or retryFailed takes the mark, publishes a loading entry and starts load again.
  */
 package com.fensanix.sdk.model.repository.media
 
@@ -18,7 +19,10 @@
 import jivo.sdk.MediaRepositoryFunction
 import jivo.sdk.SdkDeferredAction
 
-/** Signed addresses of the chat's media files, each asked of the media api once. */
+/**
+ * Signed addresses of the chat's media files. Each is asked of the media api once, and again only
+ * when a failed one is retried.
+ */
 class MediaRepositoryImpl(
     private val api: MediaApi,
     private val schedulers: Schedulers
@@ -29,6 +33,11 @@
      */
     private val media = LinkedHashMap<String, Media>()
     /**
+     * Addresses whose last load ended in an error, in the order they failed. Guarded by
+     * synchronized(media) like the entries, so that a mark and its entry change together in put.
+     */
+    private val failed = LinkedHashSet<String>()
+    /**
      * Starts empty, so the first lookup of any address finds nothing.
      */
     private val observableMedia = MutableLiveData<Map<String, Media>>(emptyMap())
@@ -37,17 +46,49 @@
     override fun observeMedia(url: String): LiveData<Media?> =
         observableMedia.map(MediaRepositoryFunction(this, url, 3) as (Map<String, Media>) -> Media?)
 
+    /**
+     * Asks the media api again for [url] if its last load ended in an error. Observers of the
+     * address see a loading entry until the new outcome arrives.
+     *
+     * Returns true if a load was started. An address that was never looked up, is still loading or
+     * has loaded gives false and is left as it is.
+     */
+    fun retry(url: String): Boolean {
+        // Taking the mark decides who retries, so two calls for one failure start one load.
+        val start = synchronized(media) { failed.remove(url) }
+        if (start) {
+            // The loading entry goes in before the load is queued, so it cannot overwrite the
+            // new outcome.
+            put(url, Media(loading = true))
+            schedulers.io.execute { load(url) }
+        }
+        return start
+    }
+
+    /**
+     * Retries every address whose last load ended in an error, for example once the connection is
+     * back. Returns how many loads this call started.
+     */
+    fun retryFailed(): Int {
+        // retry changes the set, so the walk goes over a copy. An address that fails again
+        // meanwhile waits for the next call.
+        val urls = synchronized(media) { failed.toList() }
+        return urls.count { retry(it) }
+    }
+
     private fun load(url: String) {
         // The { it } mapping leaves the fetched Media as it is.
         MediaResource<Media, Media>(schedulers, SdkDeferredAction(0, this, url)) { it }
             .handle(MediaRepositoryFunction(this, url, 4))
     }
 
-    private fun put(url: String, value: Media): Any {
+    private fun put(url: String, value: Media, hasFailed: Boolean = false): Any {
         // The copy is taken inside the lock, so the posted map does not change when later puts
         // modify media.
         val snapshot = synchronized(media) {
             media[url] = value
+            // The mark always describes the entry just stored.
+            if (hasFailed) failed.add(url) else failed.remove(url)
             media.toMap()
         }
         // postValue may drop an in-between snapshot when puts come quickly. Each snapshot is
@@ -79,15 +120,19 @@
         fun a(repository: MediaRepositoryImpl, url: String, media: Media): Any = repository.put(url, media.copy(loading = false))
 
         /**
-         * An error entry has isOk false, no url, and error set to the given message.
+         * An error entry has isOk false, no url, and error set to the given message. The address is
+         * marked as failed, which lets retry load it again.
          */
         @JvmStatic
-        fun f(repository: MediaRepositoryImpl, url: String, error: String): Any = repository.put(url, Media(error = error))
+        fun f(repository: MediaRepositoryImpl, url: String, error: String): Any =
+            repository.put(url, Media(error = error), hasFailed = true)
 
         /** The media at [url] in [media]; the first look starts fetching it. */
         @JvmStatic
         fun d(repository: MediaRepositoryImpl, url: String, media: Map<*, *>): Any? {
             // Any non-null entry, loading or finished, is returned as it is and starts nothing.
+            // That includes a failed one: each put brings every mapped LiveData back here, so
+            // loading it again from this lookup would repeat a failing request without end.
             val found = media[url] as Media?
             if (found == null) {
                 // Check and reservation happen under one lock, so two lookups of the same address
